Listeners registered through addOnVisibleItemsListener can hold a wrong picture of the carousel. The visible items are recomputed only after a global layout pass, so lenses that slide in or out while the user scrolls may go unreported until something else triggers a layout. A listener that registers once items are already on screen hears nothing until the set of ids changes. Every listener should learn the current visible items soon after registering and be kept up to date during scrolling, with no repeat calls for an unchanged set and no needless work on each frame.

The visible-items callback promises to fire when the list of visible items changes, but the only trigger behind it is globalLayoutListener. That listener is added in onAttachedToWindow, removed in onDetachedFromWindow, and calls updateVisibleItems(visibleItems) on each global layout. Nothing in that path reacts to scrolling. A horizontal list normally moves its children by offsetting them, which probably does not cause a layout pass by itself, so the reported list can lag behind the screen for as long as the user keeps dragging.

The second gap is in the bookkeeping. There is one lastVisibleItems for all listeners, and updateVisibleItems notifies only when hasSameItemIds says the new list differs from it. That is right for a listener that has been there from the start, but a late one is judged against a list it never received. It stays silent until the ids change, which on a carousel at rest may be never.

Take a concrete case. Listener A is registered early and the first layout shows ids a, b and c, so A receives them and lastVisibleItems holds them. Listener B registers afterwards. The next layout computes a, b and c again, hasSameItemIds returns true, and neither is called. B now believes nothing is on screen.

I want each listener to carry its own last delivered list. Turning visibleItemsListeners into a LinkedHashMap from callback to list does this in one structure: registration order is kept, a second registration of the same callback still gets emptyCloseable, and lastVisibleItems is no longer needed. A new entry starts with an empty list. In the case above, A's entry holds a, b and c while B's holds nothing, so the next recomputation calls B once and leaves A alone.

Replaying lastVisibleItems straight from addOnVisibleItemsListener would be shorter, but it runs the callback before the caller has the Closeable in hand, and that is an awkward surprise. It would also replay a list that may already be stale after a scroll. Scheduling a fresh recomputation avoids both problems, and because delivery is compared per listener, a layout pass that gets there first does not lead to a duplicate call.

For scrolling, I prefer the view tree's OnScrollChangedListener to another scroll listener on the list itself. It sits naturally beside the global layout listener, with the same attach and detach points, and it comes from ViewTreeObserver, which this code already uses. Its drawback is that it reports scrolling anywhere in the window, so some recomputations will find nothing new. The id comparison keeps those silent.

The scroll callback should not call listeners directly, since it can arrive while the window is about to draw and client code has no business running there. Instead it posts one Runnable with postOnAnimation, and the visibleItemsUpdateScheduled flag stops further scroll events or registrations from queueing more before it runs. The price is that a change is reported about one frame late, which is acceptable for this kind of information. Layout passes keep updating immediately, as they do now.

Running this during every scrolling frame makes the cost of the visibleItems getter matter more. Today it builds a range, filters every position in it into a new list, and then uses only the first and last survivors. Since only the two ends matter, I can walk inwards from each end and stop at the first position that reaches .25f. The result is the same contiguous span, including any less visible items in the middle, and in the usual case only a position or two per side needs measuring.

With ten items, a laid-out range of 3..7 and fractions of 0.1, 0.6, 1, 0.6 and 0.1, the present filter measures all five positions, keeps 4, 5 and 6, and returns subList(4, 7). The new walk rejects 3, accepts 4, rejects 7, accepts 6, and returns the same subList(4, 7) after four measurements. If positions 3 to 7 are all well visible, it takes two measurements instead of five.

The bounds need care. The present code drops positions outside items.indices, which matters when the adapter list is shorter than the laid-out range. I clip the start to at least 0 and the end to items.lastIndex. With range 3..7 and only five items, the walk covers 3..4, the same positions that survive today. If both ends are -1, or the list is empty, the start lies past the end and the result is an empty list, again as now. A missing layout manager or adapter also still gives an empty list.

There is no reason to measure views when nobody is listening, so refreshVisibleItems checks the map first and the scheduling function does the same. That is safe only because the state is per listener: skipping work under a shared lastVisibleItems could leave it stale, whereas here a later registration starts from its own empty entry and asks for a fresh computation.

Detaching has to cancel the posted Runnable and reset the flag together. If only the callback were removed, the flag would stay true and no scroll update would ever be scheduled again after the view returns to a window. A registration made while detached posts nothing, because attaching is normally followed by a layout pass and the global layout listener then delivers the list. A detached carousel does not report an empty list, and I leave that alone since it is a separate question of meaning.

Callers will notice three things: calls now arrive during scrolling, a late listener receives the current list shortly after registering, and a callback that is closed and registered again receives that list again instead of waiting for a change. A listener that registers while nothing is visible still hears nothing, because its empty entry matches the empty result. Folding notifyVisibleItems into updateVisibleItems is internal, as the comparison and the call now belong in the same loop. I store the new list in the entry before calling the listener, so the recorded state is already right while client code runs.

Tests should pin down the late listener first: with a, b and c on screen and A already informed, registering B yields exactly one call to B and none to A, and not before addOnVisibleItemsListener has returned. A scroll that changes the visible ids without a layout pass should reach both listeners once per change, and a scroll that keeps the ids should reach neither. Detaching with an update pending and attaching again should leave scroll reporting working. For the getter, a range longer than the adapter list and a poorly visible item between two visible ones are the cases worth fixing in place.

@@ -3,7 +3,8 @@
  * and visibility changes to registered callbacks. The constructor reads styled attributes,
  * installs a LinearLayoutManager whose scroll offset uses the view width, and adds scroll
  * listeners; one of them feeds item positions into updateSelection. While the view is attached,
- * every global layout pass recomputes the visible items and notifies only when their ids change.
+ * every global layout pass recomputes the visible items, and so does scrolling, at most once per
+ * frame. Each visible-item listener is called only when the ids differ from those it last got.
  * selectPosition scrolls first and then updates the selection. The setAdapter and setLayoutManager
  * overrides keep typed copies and reject other types.
  */
@@ -30,13 +31,17 @@
      */
     private val itemSelectedListeners = LinkedHashSet<(ItemState) -> Unit>()
 
-    private val visibleItemsListeners = LinkedHashSet<(List<ItemState>) -> Unit>()
-
-    /**
-     * The list last sent to visible-item listeners; updateVisibleItems compares new lists against
-     * it by item ids only.
-     */
-    private var lastVisibleItems = emptyList<ItemState>()
+    /**
+     * Each visible-item listener with the list last sent to it, in registration order. A new
+     * listener starts with an empty list, so it still learns about items that are already on
+     * screen. updateVisibleItems compares new lists against these by item ids only.
+     */
+    private val visibleItemsListeners = LinkedHashMap<(List<ItemState>) -> Unit, List<ItemState>>()
+
+    /**
+     * True while visibleItemsUpdate is waiting in the queue.
+     */
+    private var visibleItemsUpdateScheduled = false
 
     /**
      * The self-reposting Runnable from a smooth selectItem, kept so that a later request can
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Registers a callback invoked when the list of visible items changes.
+     * Registers a callback invoked when the list of visible items changes, whether through a
+     * layout pass or through scrolling. If items are already on screen, the callback receives
+     * them shortly after registration, never from within this call.
      *
      * Returns a [Closeable] that unregisters the callback, or [emptyCloseable] if the callback
      * was already registered.
@@ -99,7 +106,9 @@
      * @param onItemSelected function to notify.
      */
     fun addOnVisibleItemsListener(onItemSelected: (List<ItemState>) -> Unit): Closeable {
-        return if (visibleItemsListeners.add(onItemSelected)) {
+        return if (onItemSelected !in visibleItemsListeners) {
+            visibleItemsListeners[onItemSelected] = emptyList()
+            scheduleVisibleItemsUpdate()
             Closeable {
                 visibleItemsListeners.remove(onItemSelected)
             }
@@ -109,15 +118,51 @@
     }
 
     /**
-     * Added in onAttachedToWindow and removed in onDetachedFromWindow, so visible items are
-     * recomputed only while attached.
+     * Measures nothing when there is no listener to tell.
+     */
+    private fun refreshVisibleItems() {
+        if (visibleItemsListeners.isNotEmpty()) {
+            updateVisibleItems(visibleItems)
+        }
+    }
+
+    /**
+     * Kept in a field so that onDetachedFromWindow can remove it from the queue.
+     */
+    private val visibleItemsUpdate = Runnable {
+        visibleItemsUpdateScheduled = false
+        refreshVisibleItems()
+    }
+
+    /**
+     * Posts at most one recomputation for the next animation frame, however many requests arrive
+     * before it. Nothing is posted while detached; the layout pass after attaching covers that.
+     */
+    private fun scheduleVisibleItemsUpdate() {
+        if (isAttachedToWindow && visibleItemsListeners.isNotEmpty() && !visibleItemsUpdateScheduled) {
+            visibleItemsUpdateScheduled = true
+            postOnAnimation(visibleItemsUpdate)
+        }
+    }
+
+    /**
+     * Added in onAttachedToWindow and removed in onDetachedFromWindow, like scrollChangedListener,
+     * so visible items are recomputed only while attached.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateVisibleItems(visibleItems)
-    }
-
-    /**
-     * Reused by every visibleFraction call instead of being allocated on each layout or
+        refreshVisibleItems()
+    }
+
+    /**
+     * Called for scrolling anywhere in the window, possibly right before drawing, so the work is
+     * posted instead of done here.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleVisibleItemsUpdate()
+    }
+
+    /**
+     * Reused by every visibleFraction call instead of being allocated on each layout, scroll or
      * accessibility pass.
      */
     private val visibleRect = Rect()
@@ -160,16 +205,16 @@
         }
     }
 
-    protected fun notifyVisibleItems(visibleItems: List<ItemState>) {
-        visibleItemsListeners.forEach { listener ->
-            listener(visibleItems)
-        }
-    }
-
+    /**
+     * Calls only the listeners whose last list has other item ids than the given one.
+     */
     protected fun updateVisibleItems(visibleItems: List<ItemState>) {
-        if (!hasSameItemIds(lastVisibleItems, visibleItems)) {
-            lastVisibleItems = visibleItems
-            notifyVisibleItems(lastVisibleItems)
+        visibleItemsListeners.entries.forEach { entry ->
+            if (!hasSameItemIds(entry.value, visibleItems)) {
+                // Stored before the call, so the entry is up to date while the listener runs.
+                entry.setValue(visibleItems)
+                entry.key(visibleItems)
+            }
         }
     }
 
@@ -276,34 +321,41 @@
      */
     private val visibleItems: List<ItemState>
         get() {
-            val layoutManager = layoutManager
-            // The end index is inclusive.
-            val visibleRange = layoutManager?.let { it.o2()..it.r2() } ?: IntRange.EMPTY
-            if (visibleRange.isEmpty()) {
+            val layoutManager = layoutManager ?: return emptyList()
+            val items = lensAdapter?.currentItems() ?: return emptyList()
+            // Both ends are inclusive. The adapter list can be shorter than the laid-out range
+            // right after submitItems, so the range is clipped to the positions that exist.
+            val start = maxOf(layoutManager.o2(), 0)
+            val end = minOf(layoutManager.r2(), items.lastIndex)
+            // Only the outermost qualifying positions matter, so search inwards from each end
+            // instead of measuring every view; this runs on each frame while scrolling.
+            var first = start
+            while (first <= end && visibleFractionAt(first) < .25f) {
+                first++
+            }
+            if (first > end) {
                 return emptyList()
             }
-            // The adapter list can be shorter than the laid-out range right after submitItems; the
-            // indices check below drops out-of-range positions.
-            val items = lensAdapter?.currentItems() ?: return emptyList()
-            val indices = items.indices
-            val visiblePositions = visibleRange.filter { position ->
-                position in indices && visibleFractionAt(position) >= .25f
-            }
-            return if (visiblePositions.isNotEmpty()) {
-                items.subList(visiblePositions.first(), visiblePositions.last() + 1)
-            } else {
-                emptyList()
-            }
+            var last = end
+            while (last > first && visibleFractionAt(last) < .25f) {
+                last--
+            }
+            return items.subList(first, last + 1)
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // The flag is reset too, or no update could be scheduled after the next attach.
+        removeCallbacks(visibleItemsUpdate)
+        visibleItemsUpdateScheduled = false
     }
 
     /**
